Each ad network gets one randomly picked banner unit and one interstitial unit out of the server list. If that unit fails to load, for example because it has no fill, the load flag goes false and nothing else happens. The other four AdMob or two Facebook units that the server supplied are never tried, so that slot stays empty until the app restarts. When a unit fails before it has ever delivered an ad, the app should move on to another unit from the same list. It should stop once every unit has failed once, and a banner that is already on screen should keep its place.

Today onResponse builds five AdMob banner IDs, five AdMob interstitial IDs and three of each for Facebook. It hands one random entry per list to buildMyAds and buildFbMyAds and never looks at the lists again. Each listener's failure callback only lowers a flag: onAdFailedToLoad sets isAdmobInterstitialLoaded or isAdmobBannerLoaded to false, and the Facebook onError callbacks do the same for their flags. No code path ever reloads an ad that failed before its first fill. The AdMob interstitial only reloads in onAdClosed, which needs a shown ad. The Facebook one only reloads in onInterstitialDismissed. So a dead or unfilled unit leaves that ad slot empty for the rest of the process. That wastes the redundancy the server config exists to provide.

Take an example. Suppose the draw picks bannerAdmob3 and its first request reports no fill. Under the present code isAdmobBannerLoaded becomes false, the AdView stays empty, and screens that check the flag before calling showAdmobBanner never show a banner. Under the new code bannerAdmob3 goes into a per-list record of failed units. A random unit is then drawn from the four that remain, and a fresh AdView is built for it. If the failed view was attached to a container, the new view goes into that same container. If all five units fail in turn, the fifth failure finds nothing left and the chain stops. That makes five load attempts in total for AdMob banners and three for a Facebook list.

I keep the first pick random through getRandomAdUnitsGenerator, as it is now. The fallback picks are also random, drawn from the units not yet tried. I considered walking the list in order from the failed index. That would make the first unit after a bad one take the extra traffic every time, whereas a random draw keeps the load spread the way the server config seems to intend. A new helper, getNextUntriedUnit, records the failed unit and builds the list of remaining ones. It skips duplicates, so a config that repeats an ID does not cause two attempts at the same unit. It returns null when nothing is left. Because it only passes a non-empty list to getRandomAdUnitsGenerator, the IllegalArgumentException that nextInt throws on an empty list cannot happen. I update that method's comment to say so.

An important limit is that fallback only applies to a unit that has never delivered an ad. AdMob banners refresh on their own, and interstitials reload after each close. A refresh or reload can fail once even when a unit is healthy, and moving to another unit at that point would churn views needlessly. So every ad gets a filled flag. The flag is lowered when that ad's unit is built and raised in its first onAdLoaded or onAdLoaded(Ad). A failure after a fill lowers the load flag and keeps the unit, which is exactly what happens today.

Callbacks from replaced ads are the next hazard. onCreate can run a second time, since one screen calls adsClass.onCreate() directly, and then a second response rebuilds everything. A late failure from the old interstitial or banner must not cause a swap of the new one, or record a unit in the new round's list. So each AdMob listener captures its own instance, interstitialAd or banner, and returns early when that instance is no longer mInterstitialAd or adView. The Facebook callbacks already receive the Ad, and I compare it against adViewFb or interstitialAdFB. The same guard also stops a stale onAdLoaded from raising a load flag that now describes a different ad. That matters because screens use isAdmobInterstitialLoaded and isFacebookInterstitialLoaded to decide which network to show. Click counting in onAdClicked and onAdOpened stays unguarded, since a click on any shown ad still counts toward the limits.

To make retries possible, I split buildMyAds into buildAdmobInterstitial and buildAdmobBanner, and buildFbMyAds into buildFbBanner and buildFbInterstitial. The outer methods keep their names and argument order, call the builders in the same order as before, and first reset the four tried lists. That means each server response starts a clean round. A unit that failed under an earlier response may get another chance, which seems right because the response may carry new IDs anyway. Inside each builder the creation, listener setup and load calls stay as they are, including the comment about the AdMob interstitial load starting before its listener is set. The Facebook interstitial keeps its two load calls, loadAd(loadAdConfig1) followed by loadAd(). I keep that pair so as not to change how the interstitial loads today.

An interstitial is simple to replace. The AdMob builder just makes a new InterstitialAd and assigns it to mInterstitialAd. The existing onAdClosed reload reads the field, so it keeps working for whichever instance is current. For Facebook I call destroy() on the failed InterstitialAd before building the next one, so the SDK can release it.

Banners need more care because a view may already sit in a layout. showAdmobBanner and showFbBanner do not check the load flags, and one screen calls showFbBanner without a check. So an unfilled banner can already be in a container when it fails. replaceAdmobBanner and replaceFbBanner remember the failed view's parent and visibility, detach the view and destroy it, then build the new one. They copy the visibility across and, if the parent was a RelativeLayout, call the existing show method on it. This is the only kind of container the show methods ever attach to. The visibility carry-over matters because onAdOpened hides adView with View.GONE once the banner click limit is reached. A replacement should not quietly undo a hidden state. The onAdLoaded paths that attach to relativeLayout or relativeLayoutFb are unchanged and still move the new view if those fields are set.

I do not move the detach-and-destroy logic into the builders themselves. A second server response today simply replaces the adView and adViewFb fields and leaves any earlier view where it was. Changing that would change behaviour this task does not ask for. The swap therefore happens only in the fallback path.

A few comments become false and need mending. The class header says one random unit is picked per network, so it gains a sentence on fallback. The onResponse comment says each network gets one unit "per process", and now that is only the starting unit. The Facebook banner comment mentions only "the randomly chosen" unit. The new fields get their own comments explaining the tried lists and the filled flags, matching the style of the existing field docs.

As for callers, nothing they read changes shape. The fields, getters and show methods keep their names, and the flags still reflect the most recent load attempt of the current ad. The startup behaviour that stores the open-app unit and reads bannerMaxNum is untouched, since saveData still runs right after the two build calls.

A unit test should pin down several things. A failure before the first fill leads to a different unit from the same list. A unit already recorded as failed is never chosen again within a round. The chain ends after exactly as many attempts as the list has distinct units. A failure after a fill keeps the current unit. And a new response clears the tried lists. The helper is easy to test directly: with five units and three already tried plus one failing, it must return the single remaining unit, and with all five tried it must return null.

There is one edge in that helper. The failed unit is added to the tried list only if it is not there yet, which keeps the list free of duplicates when the same ID appears twice in the config.

@@ -3,8 +3,10 @@
  * Network and Google Mobile Ads (AdMob). onCreate first initializes the SDKs, then starts a Volley
  * request for a JSON document of ad unit IDs and limits. When the response arrives, it picks one
  * random AdMob banner and interstitial unit and one random Facebook pair, builds and loads those
- * ads, and saves the open-app unit to SharedPreferences. Screens then call the show methods or
- * read the getters. Click counters and the STOP_SHOWING flags are state shared across every
+ * ads, and saves the open-app unit to SharedPreferences. When a chosen unit fails before it has
+ * delivered any ad, another unit from the same list is tried until every unit of that list has
+ * failed once. Screens then call the show methods or read the getters. Click counters and the
+ * STOP_SHOWING flags are state shared across every
  * screen, and the load flags record whether each ad is currently ready.
  */
 package com.WelreVel.EIPOregonFlareTransferguideYonjuuichi_5BnrIntersWithFBUnty.Utiles;
@@ -90,6 +92,23 @@
     List<String> listIntersAdmobUnits;
     List<String> listIntersFacebookUnits;
     List<String> listBannerFacebookUnits;
+    /**
+     * Units that have failed before their first fill since the last successful response. A
+     * failing unit is recorded here and an untried unit of the same list is loaded instead, until
+     * every unit of that list has failed once.
+     */
+    List<String> triedBannerAdmobUnits = new ArrayList<>();
+    List<String> triedIntersAdmobUnits = new ArrayList<>();
+    List<String> triedBannerFacebookUnits = new ArrayList<>();
+    List<String> triedIntersFacebookUnits = new ArrayList<>();
+    /**
+     * Raised the first time the current unit delivers an ad. Once a unit has filled, a later
+     * failure (a banner refresh or an interstitial reload) keeps that unit.
+     */
+    boolean admobBannerUnitFilled;
+    boolean admobInterUnitFilled;
+    boolean fbBannerUnitFilled;
+    boolean fbInterUnitFilled;
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     AdView adView;
     /**
@@ -331,9 +350,10 @@
                             listIntersFacebookUnits.add(interstitialFacebook3);
 
 
-                            // Each network gets one randomly chosen banner unit and one
-                            // interstitial unit per process. For example, with five AdMob banner
-                            // IDs, the banner is drawn from index 0 to 4.
+                            // Each network starts with one randomly chosen banner unit and one
+                            // interstitial unit. For example, with five AdMob banner IDs, the
+                            // banner is drawn from index 0 to 4. A unit that fails before its
+                            // first fill is replaced by a random untried unit of the same list.
                             buildMyAds(getRandomAdUnitsGenerator(listBannerAdmobUnits), getRandomAdUnitsGenerator(listIntersAdmobUnits));
                             buildFbMyAds(getRandomAdUnitsGenerator(listBannerFacebookUnits), getRandomAdUnitsGenerator(listIntersFacebookUnits));
                             // saveData runs only after the ads are built. A parse failure
@@ -357,18 +377,49 @@
         Random rand = new Random();
         // nextInt(size) returns a value from 0 to size-1. An empty list makes nextInt throw an
         // IllegalArgumentException. The lists built in onResponse always hold three or five
-        // entries.
+        // entries, and getNextUntriedUnit only passes a non-empty list.
         int randomIndex = rand.nextInt(listAds.size());
         return listAds.get(randomIndex);
     }
 
+    /**
+     * Records the unit that just failed and returns a random unit of the same list that has not
+     * failed yet, or null when every unit of the list has been tried.
+     */
+    String getNextUntriedUnit(List<String> listAds, List<String> triedUnits, String failedUnit) {
+        if (!triedUnits.contains(failedUnit)) {
+            triedUnits.add(failedUnit);
+        }
+        List<String> remainingUnits = new ArrayList<>();
+        for (String unit : listAds) {
+            if (!triedUnits.contains(unit) && !remainingUnits.contains(unit)) {
+                remainingUnits.add(unit);
+            }
+        }
+        if (remainingUnits.isEmpty()) {
+            return null;
+        }
+        return getRandomAdUnitsGenerator(remainingUnits);
+    }
+
 
     private void buildMyAds(String bannerAdmobKey, String interAdmobKey) {
-
-        // Replaces any interstitial built from an earlier response. The load starts before the
-        // listener is attached, and the listener is still in place by the time callbacks arrive on
-        // the main thread.
-        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+        // Each response starts a fresh round, so units that failed under an earlier response may
+        // be tried again.
+        triedBannerAdmobUnits = new ArrayList<>();
+        triedIntersAdmobUnits = new ArrayList<>();
+        buildAdmobInterstitial(interAdmobKey);
+        buildAdmobBanner(bannerAdmobKey);
+    }
+
+    private void buildAdmobInterstitial(final String interAdmobKey) {
+
+        // Replaces any interstitial built from an earlier response or from a unit that failed. The
+        // load starts before the listener is attached, and the listener is still in place by the
+        // time callbacks arrive on the main thread.
+        admobInterUnitFilled = false;
+        final com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+        mInterstitialAd = interstitialAd;
         mInterstitialAd.setAdUnitId(interAdmobKey);
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
@@ -376,12 +427,28 @@
             @Override
             public void onAdLoaded() {
                 Log.d("adsClass", "interstitial is loaded!");
+                // Callbacks from an interstitial that has since been replaced are ignored.
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
+                admobInterUnitFilled = true;
                 isAdmobInterstitialLoaded = true;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
                 isAdmobInterstitialLoaded = false;
+                // Only a unit that has never filled is swapped; a failed reload keeps the unit.
+                if (!admobInterUnitFilled) {
+                    String nextUnit = getNextUntriedUnit(listIntersAdmobUnits, triedIntersAdmobUnits, interAdmobKey);
+                    if (nextUnit != null) {
+                        Log.d("adsTag", "onAdFailedToLoad: interstitial unit failed, trying another unit");
+                        buildAdmobInterstitial(nextUnit);
+                    }
+                }
             }
 
             @Override
@@ -407,7 +474,12 @@
         });
 
 
-        adView = new AdView(this);
+    }
+
+    private void buildAdmobBanner(final String bannerAdmobKey) {
+        admobBannerUnitFilled = false;
+        final AdView banner = new AdView(this);
+        adView = banner;
         // The AdView is created with the application context and is not yet in any layout.
         // showAdmobBanner places it.
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -419,6 +491,11 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Callbacks from a banner that has since been replaced are ignored.
+                if (banner != adView) {
+                    return;
+                }
+                admobBannerUnitFilled = true;
                 isAdmobBannerLoaded = true;
                 // When a container has already been supplied, the banner is attached to it as soon
                 // as it finishes loading.
@@ -445,12 +522,42 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (banner != adView) {
+                    return;
+                }
                 isAdmobBannerLoaded = false;
+                // Only a unit that has never filled is swapped; a failed refresh keeps the unit.
+                if (!admobBannerUnitFilled) {
+                    String nextUnit = getNextUntriedUnit(listBannerAdmobUnits, triedBannerAdmobUnits, bannerAdmobKey);
+                    if (nextUnit != null) {
+                        Log.d("adsTag", "onAdFailedToLoad: banner unit failed, trying another unit");
+                        replaceAdmobBanner(nextUnit);
+                    }
+                }
 
             }
         });
 
 
+    }
+
+    /**
+     * Swaps the failed banner for one built from nextUnit. The new view takes over the failed
+     * view's visibility and, when the failed view was in a container, its place in that container.
+     */
+    private void replaceAdmobBanner(String nextUnit) {
+        AdView failedBanner = adView;
+        ViewGroup parent = (ViewGroup) failedBanner.getParent();
+        int visibility = failedBanner.getVisibility();
+        if (parent != null) {
+            parent.removeView(failedBanner);
+        }
+        failedBanner.destroy();
+        buildAdmobBanner(nextUnit);
+        adView.setVisibility(visibility);
+        if (parent instanceof RelativeLayout) {
+            showAdmobBanner((RelativeLayout) parent);
+        }
     }
 
     public void showInterstitialAdmob() {
@@ -504,18 +611,43 @@
 
 
     private void buildFbMyAds(String bannerFacebookKey, String interFacebookKey) {
+        // Each response starts a fresh round, so units that failed under an earlier response may
+        // be tried again.
+        triedBannerFacebookUnits = new ArrayList<>();
+        triedIntersFacebookUnits = new ArrayList<>();
+        buildFbBanner(bannerFacebookKey);
+        buildFbInterstitial(interFacebookKey);
+    }
+
+    private void buildFbBanner(final String bannerFacebookKey) {
 
         // This banner is a fixed 50dp-high Audience Network banner built from the randomly chosen
-        // Facebook unit.
+        // Facebook unit, or from the next untried unit after a failure.
+        fbBannerUnitFilled = false;
         adViewFb = new com.facebook.ads.AdView(this, bannerFacebookKey, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Callbacks from a banner that has since been replaced are ignored.
+                if (ad != adViewFb) {
+                    return;
+                }
                 isFacebookBannerLoaded = false;
+                if (!fbBannerUnitFilled) {
+                    String nextUnit = getNextUntriedUnit(listBannerFacebookUnits, triedBannerFacebookUnits, bannerFacebookKey);
+                    if (nextUnit != null) {
+                        Log.d("adsTag", "onError: facebook banner unit failed, trying another unit");
+                        replaceFbBanner(nextUnit);
+                    }
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != adViewFb) {
+                    return;
+                }
+                fbBannerUnitFilled = true;
                 // If a container is already present, the banner is attached to it before the
                 // loaded flag is set.
                 if (relativeLayoutFb != null) {
@@ -540,9 +672,31 @@
                         .withAdListener(adListener)
                         .build();
         adViewFb.loadAd(loadAdConfig);
+    }
+
+    /**
+     * Same swap as replaceAdmobBanner, for the Facebook banner.
+     */
+    private void replaceFbBanner(String nextUnit) {
+        com.facebook.ads.AdView failedBanner = adViewFb;
+        ViewGroup parent = (ViewGroup) failedBanner.getParent();
+        int visibility = failedBanner.getVisibility();
+        if (parent != null) {
+            parent.removeView(failedBanner);
+        }
+        failedBanner.destroy();
+        buildFbBanner(nextUnit);
+        adViewFb.setVisibility(visibility);
+        if (parent instanceof RelativeLayout) {
+            showFbBanner((RelativeLayout) parent);
+        }
+    }
+
+    private void buildFbInterstitial(final String interFacebookKey) {
 
         // A new interstitial replaces any earlier one. Its listener reloads the ad after each
         // dismissal, which keeps one ready for the next call to showFbInterstitial.
+        fbInterUnitFilled = false;
         interstitialAdFB = new InterstitialAd(this, interFacebookKey);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -559,12 +713,27 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Callbacks from an interstitial that has since been replaced are ignored.
+                if (ad != interstitialAdFB) {
+                    return;
+                }
                 isFacebookInterstitialLoaded = false;
+                if (!fbInterUnitFilled) {
+                    String nextUnit = getNextUntriedUnit(listIntersFacebookUnits, triedIntersFacebookUnits, interFacebookKey);
+                    if (nextUnit != null) {
+                        Log.d("adsTag", "onError: facebook interstitial unit failed, trying another unit");
+                        replaceFbInterstitial(nextUnit);
+                    }
+                }
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != interstitialAdFB) {
+                    return;
+                }
+                fbInterUnitFilled = true;
                 isFacebookInterstitialLoaded = true;
             }
 
@@ -587,6 +756,11 @@
         interstitialAdFB.loadAd();
     }
 
+    private void replaceFbInterstitial(String nextUnit) {
+        interstitialAdFB.destroy();
+        buildFbInterstitial(nextUnit);
+    }
+
     /**
      * Follows the same detach-then-add rule as showAdmobBanner, so one Facebook banner can be
      * moved between screens.
